The request's locale and sessionID are both marked as required by the schema, but the class's own comments note that nothing enforces this at runtime. A request with either value unset is marshalled without complaint unless a validating schema is configured. A caller building a selection request therefore has no simple way to ask whether the request is complete before sending it.

The request should be able to report which of its required elements are still unset, in schema order, and answer a plain yes/no on completeness. Subclasses with their own required elements should be able to extend that report.

Today the class is a plain JAXB bean. It has two fields, `locale` and `sessionID`, both annotated with `@XmlElement(required = true)`, plus getters and setters that store whatever they are given. The inline comments already spell out the gap. `required = true` only shapes the schema, and a null locale or sessionID is not rejected when marshalling without validation. A freshly constructed request, like the `new AbstractSelectionRequest()` that the service test passes to `getEquipmentGroups`, reaches the service with both values null. The only way to find that out is to inspect the getters by hand or to wait for the remote side to fail.

What I want is a way to ask the request itself, without a validating marshaller, which required elements are missing. I do not want the setters to start throwing. Existing callers and the test deliberately build incomplete requests, and a setter guard would change behaviour that the stub and test rely on. A query leaves every current path untouched and lets a caller decide what to do.

I will add a public `getMissingRequiredElements()` that returns the schema element names whose fields are null. The order matches the `propOrder` of the `@XmlType`, which is locale first and sessionID second. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it. A small `hasRequiredElements()` returns whether that list is empty. The collection work happens in a protected `collectMissingRequiredElements(List<String>)`, because `BasicSelectionRequest` extends this class and probably has required elements of its own. An override can call super first and then append its names, so the parent's elements stay ahead, just as they are marshalled first.

I also need to make sure the new methods do not leak into the XML. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are bound. Unannotated getters such as `getMissingRequiredElements` or `hasRequiredElements` are ignored by JAXB, and the marshalled format does not change. That matters because the server defines that format, not this class.

On edge cases, I count only null as missing, not an empty string. The schema type of sessionID is `xs:string`, and a validating marshaller would accept an empty string as present. Treating "" as missing would make this report stricter than the schema it claims to mirror. Whether an empty session ID is meaningful is the service's concern. I use explicit type arguments for `ArrayList` rather than the diamond, to stay safe on whatever language level the project compiles at. The method reads the fields directly, consistent with the getters, so it reflects the current state at the moment of the call. It is not cached.

Here are two examples. For `new AbstractSelectionRequest()` with nothing set, the current code offers no report at all. With the new methods, `getMissingRequiredElements()` returns ["locale", "sessionID"] and `hasRequiredElements()` returns false. If only `setSessionID("abc")` has been called, the result is ["locale"]. Once both a Locale and a session ID are set, the result is an empty list and `hasRequiredElements()` returns true. Marshalling output in all three cases is exactly what it is today.

Besides the methods, the file needs imports for `ArrayList`, `Collections` and `List`. The inline comments on the two fields should point to the new check. They remain true, since marshalling still does not reject nulls, but they should no longer imply there is nothing a caller can do. The class-level Javadoc gets a short sentence so the capability is visible where a reader starts.

A test should pin down the order of names for a fully empty request, the single-name result when one value is set, and the empty result when both are set. It should also check that the returned list rejects modification. A subclass override in `BasicSelectionRequest` can come later. The hook only has to exist and keep the parent's names first.

@@ -1,4 +1,8 @@
 package _external.dat3.de.dat.sphinx.services.conversionfunctionsservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *         <p>
+ *         Fehlende Pflichtelemente lassen sich ohne validierendes Schema über
+ *         {@link #getMissingRequiredElements()} ermitteln.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,11 +49,11 @@
 public class AbstractSelectionRequest {
 
     // required = true shapes the schema only. JAXB does not stop a null locale at runtime unless a
-    // schema is set for validation.
+    // schema is set for validation. Callers can check getMissingRequiredElements() before sending.
     @XmlElement(required = true)
     protected Locale locale;
     // sessionID follows the same rule: the schema requires it, but a null value is not rejected
-    // when marshalling without validation.
+    // when marshalling without validation. It is reported by getMissingRequiredElements() instead.
     @XmlElement(required = true)
     protected String sessionID;
 
@@ -92,4 +99,43 @@
         this.sessionID = value;
     }
 
+    /**
+     * Ermittelt die Pflichtelemente dieses Requests, die derzeit keinen Wert haben.
+     * <p>
+     * Die Reihenfolge folgt der propOrder des Schemas. Unterklassen mit weiteren
+     * Pflichtelementen erweitern die Liste über {@link #collectMissingRequiredElements(List)}.
+     * 
+     * @return unveränderliche Liste der Elementnamen, leer wenn alle Pflichtelemente gesetzt sind
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        collectMissingRequiredElements(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Prüft, ob alle Pflichtelemente dieses Requests gesetzt sind.
+     * 
+     * @return true, wenn {@link #getMissingRequiredElements()} leer ist
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fügt die Namen der fehlenden Pflichtelemente dieser Klasse an. Überschreibende
+     * Unterklassen rufen zuerst diese Methode auf und hängen danach ihre eigenen Namen an.
+     * 
+     * @param missing
+     *            Liste, an die die Elementnamen angehängt werden
+     */
+    protected void collectMissingRequiredElements(List<String> missing) {
+        if (locale == null) {
+            missing.add("locale");
+        }
+        if (sessionID == null) {
+            missing.add("sessionID");
+        }
+    }
+
 }
